The vocal stem's growth is fixed inside the block: a column always stops at five blocks and every new segment always needs sixteen accepted growth calls. Both numbers are baked into the tick code and its comments, so a taller or faster-growing variant cannot be made without copying the whole class. The block should accept a maximum column height and a final growth age when it is built. Existing registrations must keep today's behaviour exactly. Values that could never work with the age property should be rejected when the block is created, not left to misbehave during play.

Today the growth tick in m_213898_ only acts when the space at m_7494_ is empty. It then counts this block plus every block of the same type beneath it by stepping m_6625_ offsets from 1 upward. If that count is below the literal 5, and ForgeHooks.onCropsGrowPre allows it, the age property f_57164_ goes up by one. Once the age equals the literal 15, a default-state block is placed above and the age goes back to 0. Both limits are hard-coded in the comparisons, and the header comment and the inline comments repeat them.

That is the whole gap. The header says this block shares its growth with another stalk, so a second tuning is a natural thing to want: a taller column, or a stem that sprouts sooner. Right now either one means copying the class and editing two literals. The cleanest fix is to give the block a constructor that takes both values. The no-argument constructor stays and delegates with 5 and 15. Registration probably goes through the no-argument form, and a method reference to `new` on a Supplier still resolves to it when a second constructor exists, so nothing that builds the block today changes.

I considered keeping the numbers as plain static constants that a subclass could shadow. Java does not dispatch on fields, though, so the tick would still read the original values. An overridable getter pair would work, but it forces a subclass for every variant even though the class is otherwise complete. Constructor parameters stored in final fields keep each instance self-contained. I still keep public constants named after the defaults, so the delegating constructor and any other code can refer to 5 and 15 by name.

The parameters need validation because of the age property. f_57164_ is the inherited sugar-cane age, and the existing code steps it up to 15 at most, which fits a property whose range ends at 15. A final age above 15 would try to set a value the property cannot hold. A negative final age makes no sense. So the new constructor throws IllegalArgumentException for a final age outside 0 to 15. For the height, a value below 1 cannot describe any column. A value of exactly 1 is legal and means a stem that never grows, because the count starts at 1 and 1 < 1 is false. I accept it as a deliberate choice rather than forbid it. The checks have to come after the super call, since Java requires super first, and the fields are assigned after the checks.

The age comparison becomes age >= finalAge instead of an equality. With the default of 15 the two forms cannot differ, because the age never exceeds 15. With a smaller final age, a block could carry a higher age from a world saved under a different setting or from a state set by hand. With plain equality such a block would never sprout: it would keep counting up to 15 and then try to set 16, a value the property cannot hold. With >= it sprouts on the next accepted call and restarts at 0.

The downward count moves into a small private helper, and the tick compares its result to maxHeight. I also bound the loop by maxHeight. The current loop walks the full run of stems below, however tall a hand-built column is, but only whether the count is under the limit matters. Stopping at maxHeight gives min(n, maxHeight) for a true count n, and min(n, maxHeight) < maxHeight holds exactly when n < maxHeight, so the decision is unchanged. The helper takes a BlockGetter because m_8055_ is the state lookup that interface declares, and ServerLevel is one.

Two examples show the default path is untouched. Take a stem sitting on two stems, with air above, at age 15, built with the no-argument constructor. Today the count is 3, 3 < 5, the age equals 15, so a new block goes above and this block resets to 0. Under the new code the bounded count is also 3, 3 < 5, and 15 >= 15, with the same two writes. Now take a stem with four stems beneath it. Today the count is 5 and nothing happens. In the new code the loop stops at 5, 5 < 5 is false, and again nothing happens.

A variant shows the new reach. Build the block with maxHeight 8 and finalAge 7, and put a stem on top of five others at age 7. The count is 6, 6 < 8, and 7 >= 7, so it sprouts a seventh block. Each segment now takes eight accepted calls instead of sixteen. The same column under the defaults would not grow at all, because 6 < 5 is false.

Several things stay exactly as they are: the survival rule in m_7898_, the flammability values, the plant type, and the interaction handler that runs GrowBudProcedure and returns SUCCESS. The properties chain passed to super is unchanged; it simply moves into the two-argument constructor. The onCropsGrowPre gate and the flag 4 on both m_7731_ writes stay as well.

The comments must follow the code. The file header currently says "under five" and "reaches 15", the loop comment names 5, and the comment on the age branch names 15 and sixteen calls. All of these become statements about maxHeight and finalAge, with the defaults mentioned where it helps. The loop comment moves with the loop into the helper, rewritten to explain the early stop.

A test should pin down several things. The no-argument block reports 5 and 15 through the new getters. The two-argument constructor rejects a finalAge of -1 and of 16, and a maxHeight of 0, and accepts maxHeight 1 with finalAge 0. In a test world, a default column of four stops growing while a column of three keeps going. A variant with finalAge 7 sprouts after eight accepted ticks. A block holding age 12 in a finalAge-7 variant sprouts on its very next accepted tick.

@@ -2,9 +2,10 @@
  * A plant block with the same sugar-cane-style growth as the other stalk, surviving on EDGESTONE
  * or on itself, that also hands every interaction to GrowBudProcedure. A growth call counts the
  * blocks of this type at m_6625_ offsets, steps the age property f_57164_ while that count is
- * under five, and once the age reaches 15 places a new block and resets the age. An interaction
- * first runs the inherited handler, then passes the clicked position and the player to the
- * procedure.
+ * under maxHeight (five by default), and once the age reaches finalAge (15 by default) places a
+ * new block and resets the age. Both limits are fixed per instance when the block is built. An
+ * interaction first runs the inherited handler, then passes the clicked position and the player
+ * to the procedure.
  */
 package net.mcreator.ulterlands.block;
 
@@ -30,12 +31,43 @@
 import net.minecraftforge.common.PlantType;
 
 public class VocalStemBlock extends SugarCaneBlock {
+	public static final int DEFAULT_MAX_HEIGHT = 5;
+	public static final int DEFAULT_FINAL_AGE = 15;
+
+	private final int maxHeight;
+	private final int finalAge;
+
 	public VocalStemBlock() {
+		this(DEFAULT_MAX_HEIGHT, DEFAULT_FINAL_AGE);
+	}
+
+	/**
+	 * Builds a stem whose column grows until it holds maxHeight blocks, sprouting a new segment
+	 * each time the age reaches finalAge. maxHeight must be at least 1 and finalAge must lie
+	 * between 0 and 15, the range of the age property.
+	 */
+	public VocalStemBlock(int maxHeight, int finalAge) {
 		// Both predicate lambdas answer true for every state and position, and m_60953_ gets a
 		// function that gives 4 for every state.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60977_().m_60918_(SoundType.f_56740_).m_60966_()
 				.m_60982_((bs, br, bp) -> true).m_60991_((bs, br, bp) -> true).m_60953_(s -> 4)
 				.m_222994_().m_60910_());
+		if (maxHeight < 1) {
+			throw new IllegalArgumentException("maxHeight must be at least 1, got " + maxHeight);
+		}
+		if (finalAge < 0 || finalAge > 15) {
+			throw new IllegalArgumentException("finalAge must be between 0 and 15, got " + finalAge);
+		}
+		this.maxHeight = maxHeight;
+		this.finalAge = finalAge;
+	}
+
+	public int getMaxHeight() {
+		return this.maxHeight;
+	}
+
+	public int getFinalAge() {
+		return this.finalAge;
 	}
 
 	@Override
@@ -65,18 +97,14 @@
 	@Override
 	public void m_213898_(BlockState blockstate, ServerLevel world, BlockPos blockpos, RandomSource random) {
 		if (world.m_46859_(blockpos.m_7494_())) {
-			int height = 1;
-			// With one block of this type at offset 1 and none at offset 2, height ends at 2; only
-			// columns whose count stays below 5 keep growing.
-			while (world.m_8055_(blockpos.m_6625_(height)).m_60713_(this)) {
-				++height;
-			}
-			if (height < 5) {
+			// Only columns whose count stays below maxHeight keep growing.
+			if (this.countColumn(world, blockpos) < this.maxHeight) {
 				int age = blockstate.m_61143_(f_57164_);
 				if (ForgeHooks.onCropsGrowPre(world, blockpos, blockstate, true)) {
-					// Age 15 is the last step: a new default-state block goes to m_7494_ and this
-					// block restarts at age 0, so each new segment takes sixteen accepted calls.
-					if (age == 15) {
+					// finalAge is the last step: a new default-state block goes to m_7494_ and this
+					// block restarts at age 0, so each new segment takes finalAge + 1 accepted calls
+					// (sixteen by default). An age already past finalAge sprouts on the next call.
+					if (age >= this.finalAge) {
 						world.m_46597_(blockpos.m_7494_(), this.m_49966_());
 						world.m_7731_(blockpos, blockstate.m_61124_(f_57164_, 0), 4);
 					} else {
@@ -85,6 +113,20 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Counts the block at blockpos together with the unbroken run of blocks of this type directly
+	 * beneath it. With one block of this type at offset 1 and none at offset 2 the count is 2.
+	 * Counting stops once it reaches maxHeight, since no larger value changes whether the column
+	 * may grow.
+	 */
+	private int countColumn(BlockGetter world, BlockPos blockpos) {
+		int height = 1;
+		while (height < this.maxHeight && world.m_8055_(blockpos.m_6625_(height)).m_60713_(this)) {
+			++height;
+		}
+		return height;
 	}
 
 	@Override
